When a grant's filter text parses to something that is not an operator, the first request for the parsed expression throws IllegalArgumentException, but the next request on the same grant quietly returns that rejected expression. The answer should not depend on how often one asks: unusable filter text should fail the same way every time until it is changed, and filters that work today should keep working.

getParsedExpression parses the filter text on first use and keeps the result in parsedExpression. The trouble is the order inside the try block: the value from evaluator.parseExpression goes straight into the field, and only then is it cast to Operator and given its parentheses. If the cast fails, the ClassCastException is turned into an IllegalArgumentException, but the field already holds the rejected value. The next call finds a non-null cache, skips the whole block and returns it.

Take a grant whose text is a lone literal such as true, and suppose the evaluator yields an Expression that is not an Operator for it. Today the first call throws IllegalArgumentException with the message "exception parsing filter string 'true'", and the second call returns the bare literal with no complaint. With the new order both calls throw that same message, because the field is still null after the first. For "CUSTOMERS.COUNTRY == 'Norway'", a text the domain schema tests set on a grant, the evaluator probably returns an Operator; then the first call parses it, sets the parentheses and caches it, and the second call returns the same instance, exactly as now.

The cure is to let the field receive a value only after every step has succeeded. I move the parsing, the cast and the setParen call into a small private method that works on a local variable and either returns a finished expression or throws; getParsedExpression assigns its result. Resetting the field to null in the catch block would also work, but it keeps a half-prepared value in the field for a moment and relies on the cleanup being remembered if the steps change. Accepting non-operators without parentheses is another possibility, yet that changes which filters are valid, and the existing comment says plainly that such a result is meant to be reported as an error.

Little else moves. An evaluator that throws outright never reaches the assignment today, so that case already fails on each call and continues to. A null result still ends in the same IllegalArgumentException, since setParen is called on it inside the try. Blank or null text still returns whatever is cached without touching the evaluator, and a value supplied through setParsedExpression is still returned as it stands. While the text is unchanged, the one difference a caller can notice is that a repeated call after a failed cast now throws, and parses the text again to do so. That repeated work seems fair for a filter that cannot be used. The comment on the field should also state that a failed attempt stores nothing.

A test should use an evaluator that returns a non-Operator expression, call getParsedExpression twice on one grant and expect IllegalArgumentException both times. It should then set a proper comparison as the text and expect a successful parse without first clearing the cache, since nothing was stored. A last check should confirm that two calls on a valid filter return the same object.

@@ -19,7 +19,9 @@
     private boolean forceJoin = true;
     /**
      * Cache for getParsedExpression; setFilterExpression does not reset it, so after changing the
-     * text call setParsedExpression(null) to force a new parse.
+     * text call setParsedExpression(null) to force a new parse. getParsedExpression stores only a
+     * completely prepared expression here: when parsing fails the field stays null, and the next
+     * call tries again.
      */
     private Expression parsedExpression;
 
@@ -69,16 +71,26 @@
         // evaluator.
         if (parsedExpression == null &&
                 getFilterExpression() != null && getFilterExpression().trim().length() > 0) {
-            try {
-                // A parse error, or a ClassCastException when the result is not an Operator, is
-                // caught below and rethrown as IllegalArgumentException carrying the filter text.
-                parsedExpression = evaluator.parseExpression(getFilterExpression());
-                ((Operator) parsedExpression).setParen(true);
-            } catch (Exception ex) {
-                throw new IllegalArgumentException("exception parsing filter string '" + getFilterExpression() + "'", ex);
-            }
+            // assigned only when every step succeeded, so a rejected result is never cached
+            parsedExpression = parseFilterExpression(evaluator);
         }
         return parsedExpression;
+    }
+
+    /**
+     * Parses the current filter text and marks the result as parenthesized. Does not touch the
+     * cached expression.
+     */
+    private Expression parseFilterExpression(ExpressionEvaluator evaluator) {
+        try {
+            // A parse error, or a ClassCastException when the result is not an Operator, is
+            // caught below and rethrown as IllegalArgumentException carrying the filter text.
+            final Expression parsed = evaluator.parseExpression(getFilterExpression());
+            ((Operator) parsed).setParen(true);
+            return parsed;
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("exception parsing filter string '" + getFilterExpression() + "'", ex);
+        }
     }
 
 
